The tint animation always ends at the default color of the ColorStateList it is given. When the animation is meant to settle into a particular state, such as pressed, checked or disabled, the blend runs toward the wrong color. The tint and the matching icon then end up showing the default color instead of that state's color. Callers need a way to say which state the blend should end in. Existing call sites that pass only the four current arguments must keep blending to the default color exactly as they do now.

On every frame, onAnimationUpdate reads the animator's value as a Float and hands it to ColorEvaluator.evaluate together with element.startColor and this.colors.getDefaultColor(). The resulting color is wrapped with ColorStateList.valueOf and set on tintHolder. When the icon's tint id equals defaultTint, the same color goes to element.icon. The end of the blend is therefore fixed to the default color of colors. Whatever state-specific entries the list holds, the animation never reaches them.

That is the gap. A ColorStateList exists to carry per-state colors. An animator that blends toward such a list is usually started because the view is entering some state, and the natural destination is the color for that state. Today a caller who wants to animate into the pressed color has to build a separate single-color list whose default is the pressed color. That throws away the reason for passing a list at all.

The wanted option is a target state set, held in a new public field targetState. The end color becomes colors.getColorForState(targetState, colors.getDefaultColor()). ColorStateList already defines that lookup: it walks its entries and returns the first one whose spec matches the given state, and it falls back to the supplied default. Passing the default color as the fallback keeps a state with no matching entry ending where the animation ends today. When targetState is null the code skips the lookup and uses getDefaultColor() directly, so the old path stays byte for byte the same.

I keep the four-argument constructor and make it delegate to a new five-argument one with null. Existing calls, including the test calls that pass 7 and 8 as defaultTint, keep compiling and keep blending to the default color. The new constructor clones the array. Callers often pass reused state arrays such as a drawable's current state, and the listener reads the array on every frame, so a later mutation by the caller should not change where a running animation ends. I considered resolving the target color once in the constructor and storing an int. But colors is a public final field holding a list that cannot change, so nothing is gained. A small private targetColor method keeps the resolution rule in one place and documented.

The resolved color is used for both the tint list and the icon, because both take the same color local. An icon whose tint id matches defaultTint therefore follows the state color too, which is what a caller animating into a state would expect. The header comment and the inline comment that mention the "default color" as the end point need rewording so they describe the new rule, not the old one.

Here is an example. Say colors maps the pressed state to 0xFF0000FF and has default 0xFFFF0000, and the animator reports 1.0. With the present code the tint ends at the default color 0xFFFF0000 no matter what the caller intends. Under the new code, a listener built with the four-argument constructor still ends at 0xFFFF0000. One built with a target state containing the pressed attribute ends at 0xFF0000FF, assuming ColorEvaluator returns the end color at fraction 1.0, which it probably does. A target state that matches no entry ends at 0xFFFF0000 again through the fallback.

There are edge cases. An empty array is not the same as null. getColorForState with an empty state set can still match an entry whose spec is empty, which is how the framework treats a wildcard entry, so it may return that entry rather than the default. I leave that as the platform defines it rather than special-casing it, because it is the normal meaning of "no states active". The listener and observer checks after the tint are untouched, as is the tint-id comparison for the icon.

A test should pin down three things. The four-argument constructor still yields the default color at fraction 1.0. A matching target state yields that state's color for both tintHolder and a matching icon. A non-matching state falls back to the default color. It is also worth checking that changing the caller's array after construction does not move the end color.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that, on each frame, blends from the element's startColor to the default color
- * of colors and applies the blend as a single-color tint to tintHolder. The icon is tinted too
+ * Animator listener that, on each frame, blends from the element's startColor to the color of
+ * colors for targetState (or to the default color of colors when targetState is null, or when no
+ * entry matches it) and applies the blend as a single-color tint to tintHolder. The icon is tinted too
  * when its tint id matches defaultTint. The element's listener and observer collections are
  * checked afterwards.
  */
@@ -18,12 +19,20 @@
     public final ColorStateList colors;
     public final TintHolder tintHolder;
     public final Integer defaultTint;
+    /* State set whose color in colors ends the blend, or null to end at the default color. */
+    public final int[] targetState;
 
     public TintAnimatorListener(Element host, ColorStateList colors, TintHolder tintHolder, Integer defaultTint) {
+        this(host, colors, tintHolder, defaultTint, null);
+    }
+
+    public TintAnimatorListener(Element host, ColorStateList colors, TintHolder tintHolder, Integer defaultTint, int[] targetState) {
         this.host = host;
         this.colors = colors;
         this.tintHolder = tintHolder;
         this.defaultTint = defaultTint;
+        // Copied so later changes to the caller's state array do not move the end of a running blend.
+        this.targetState = targetState == null ? null : targetState.clone();
     }
 
     @Override
@@ -32,8 +41,8 @@
         AbstractCollection collection = element.observers;
         ArrayList listeners = element.listeners;
         // The animator's value is cast to Float and used as the blend fraction between startColor
-        // and the target default color.
-        int color = ColorEvaluator.evaluate((Float) animator.getAnimatedValue(), element.startColor, this.colors.getDefaultColor());
+        // and the target color resolved from colors.
+        int color = ColorEvaluator.evaluate((Float) animator.getAnimatedValue(), element.startColor, targetColor());
         ColorStateList tint = ColorStateList.valueOf(color);
         tintHolder.setTintList(tint);
         if (element.icon != null) {
@@ -64,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Resolves the color the blend ends at. Without a target state this is the default color of
+     * colors; otherwise the color colors holds for that state, falling back to the default color
+     * when no entry matches.
+     */
+    private int targetColor() {
+        int defaultColor = this.colors.getDefaultColor();
+        if (this.targetState == null) {
+            return defaultColor;
+        }
+        return this.colors.getColorForState(this.targetState, defaultColor);
+    }
 }
